The home adapter extends RecyclerView.Adapter without a type argument, although it only ever works with HomeMainViewHolder. Its callbacks therefore take and return the general RecyclerView.ViewHolder, and binding and recycling each cast it back by hand. They also sit apart from the methods that do their work, so the pairs are hard to follow. Make the adapter state its holder type so the compiler checks it, and make each pairing easy to read. Rows must be created, bound and recycled as today, and the public item methods must stay. Code that treats this adapter as one for arbitrary holders may stop compiling, which is acceptable.

The class is declared as extending RecyclerView.Adapter with no type argument, which is the raw form of a generic class. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder and onViewRecycled accept the same general type. Yet createItemViewHolder already returns HomeMainViewHolder, and bindItemViewHolder and recycleItemViewHolder already demand it. The specific type is known throughout and is lost only at the three callbacks, where two hand-written casts bring it back.

The cause is simply the missing type argument. RecyclerView.Adapter takes the holder type as a parameter precisely so that an adapter with one holder class need not cast. HomeMainViewHolder must already be a RecyclerView.ViewHolder, because onCreateViewHolder returns the result of createItemViewHolder as one without any cast, so it satisfies the bound on that parameter. Declaring the adapter as RecyclerView.Adapter<HomeMainViewHolder> is enough to let all three callbacks use the real type, and no new import is needed.

Once they are typed, each callback has the same parameters as the item method it calls, and in the creation case the same return type too. That makes it more important to see which one RecyclerView calls and which one does the work. Today the callbacks sit at the bottom of the class, well away from their counterparts. I want each callback directly above its item method, with a short comment on the item method saying which callback forwards to it. Moving them costs some churn, but those signatures have to change anyway.

The tempting next step is to fold each pair into one method, since forwarding between identical signatures looks redundant. I decide against it. The item methods are public, so other code may call them, and a subclass may override them to change how a row is created or bound. If the callbacks did the work themselves, an override of bindItemViewHolder would silently stop taking part in binding. Keeping the forwarding direction as it is avoids that question, and the documentation makes the arrangement look deliberate. Suppressing the raw-type warning would be smaller still, but it would hide the awkwardness and leave the casts in place.

Take a row at position 2 with a HomeMainViewHolder. Under the present lines, onBindViewHolder receives it as a RecyclerView.ViewHolder, casts it, and calls bindItemViewHolder with the holder and 2, which passes items.get(2).getData() to bind. Under the new lines, onBindViewHolder receives a HomeMainViewHolder and passes the same holder and the same 2 straight on, so bind gets the same data. Creation behaves likewise: a viewType of 3 reaches viewHolderFactory.createViewHolder as 3 along with the same inflater and parent, and the returned holder goes back untouched, only with its precise type in the signature.

The other input worth considering is a holder that is not a HomeMainViewHolder. Today a direct call to onBindViewHolder with such a holder compiles, then fails at the cast with a ClassCastException. With the typed signature, that call on a HomeMultiAdapter reference is rejected at compile time. If the adapter is reached through a raw RecyclerView.Adapter reference instead, Java still checks the argument on the way into the typed override, so it remains a ClassCastException. A null holder passes the cast today and would pass that check as well, failing later when bind or recycle is called on it, as it does now.

There is a source-level consequence for other code. Something that assigns this adapter to a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> gets away with an unchecked conversion now and would no longer compile, and the same goes for a subclass that overrides a callback with the general holder parameter. Handing the adapter to a RecyclerView is unaffected. I think such uses are unlikely, but a full build of the app has to confirm it.

One limit should stay clear. The type argument covers the holder, not the data inside it. bindItemViewHolder still hands getData to bind without checking it, so a mismatch between a data type and its holder can still surface as a ClassCastException there. The comment that says so remains true and stays. The recycle call, which passes the holder to its own recycle method, also stays exactly as it is.

The compiler proves most of this, so the first check is that the module builds without the two casts. Beyond that, a test should pin down the forwarding: creation returns the very holder the factory supplies for the given view type, binding position 2 gives that holder the data of the item at index 2, and recycling invokes recycle once with the holder itself. It is also worth having a small subclass override bindItemViewHolder and asserting that onBindViewHolder reaches the override, since that is the reason for keeping both layers.

@@ -2,7 +2,9 @@
  * Adapter that drives a RecyclerView from a list of BaseTypeData. Each item's data type becomes
  * its view type, the factory builds a HomeMainViewHolder for that type, and binding hands the
  * item's raw data to that holder's bind. A null or empty list shows zero rows, and setItems
- * replaces the whole list and rebinds every row.
+ * replaces the whole list and rebinds every row. HomeMainViewHolder is the only holder type the
+ * adapter works with, so the RecyclerView callbacks are declared with it and each one forwards
+ * to the item method that follows it.
  */
 package com.weltavan.niumowang.home.presenter.adapter.homeMultiHelper;
 
@@ -16,7 +18,7 @@
 
 import java.util.List;
 
-public class HomeMultiAdapter extends RecyclerView.Adapter {
+public class HomeMultiAdapter extends RecyclerView.Adapter<HomeMainViewHolder> {
 
     private List<BaseTypeData> items;
     private LayoutInflater inflater;
@@ -36,16 +38,40 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public HomeMainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Does the work of onCreateViewHolder: the factory picks the holder for the view type.
+     */
     public HomeMainViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return viewHolderFactory.createViewHolder(inflater, parent, viewType);
     }
 
+    @Override
+    public void onBindViewHolder(HomeMainViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
+    }
+
+    /**
+     * Does the work of onBindViewHolder: the holder gets the data of the item at the position.
+     */
     public void bindItemViewHolder(HomeMainViewHolder holder, int position) {
         // getData is handed to bind without a type check, so the holder made for a data type must
         // accept that data's class or bind fails with a ClassCastException.
         holder.bind(items.get(position).getData());
     }
 
+    @Override
+    public void onViewRecycled(HomeMainViewHolder holder) {
+        recycleItemViewHolder(holder);
+    }
+
+    /**
+     * Does the work of onViewRecycled: the holder is told that its view has been recycled.
+     */
     public void recycleItemViewHolder(HomeMainViewHolder holder){
         holder.recycle(holder);
     }
@@ -71,19 +97,4 @@
         // The id comes from the position alone, so it follows the slot, not the item in it.
         return HashCodeUtil.hashCode(position);
     }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((HomeMainViewHolder) holder, position);
-    }
-
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        recycleItemViewHolder((HomeMainViewHolder) holder);
-    }
 }
